Chapter building in LessonMediaBuilder depends on the order in which the markup lists its chunks and phrases. A chunk from another episode can sort among the current episode's chunks, and then the later chapters vanish and the media length comes out short. Phrases that are out of start order or overlap at a chapter boundary end up in the wrong chapter. Every chunk of the current episode should give a chapter, and every chapter should hold, in start order, all phrases heard during it. Themes of other episodes may get higher ids; current-episode ids must not change.

The builder makes two assumptions about its input and checks neither. The first is that themes of other episodes always sort behind those of the current episode. The second is that phrases arrive in start order and do not overlap around a chapter end. When either fails, nothing throws; the result is simply missing chapters or has phrases in the wrong ones, which is hard to trace back from a player screen.

The theme ids come first. A chunk of the current episode uses its sortOrder as id, while any other chunk gets themes.size() + sortOrder + 1, where the size is the number of themes built so far. That number says nothing about how many current-episode chunks are still to come, so the id can fall on or below one of theirs. The chapter loop breaks at the first theme whose episode differs, so everything sorted behind such a theme is lost.

Take a current episode 3 with chunks listed as episode 3 order 0, episode 4 order 0, episode 3 order 1, episode 3 order 2. Today the ids are 0, 2, 1 and 2. Collections.sort is stable, so the episode 4 theme stays ahead of the last episode 3 theme, and the loop stops after two chapters. currentTime then lacks the third duration, and since it is what setMediaLength receives, the media length is short as well. If the episode 4 chunk is listed first, it gets id 1 and only one chapter survives.

The tempting small fix is to replace the break with a continue. That brings the chapters back, but the themes list would still have a foreign theme in the middle, so the position of a lesson would no longer match the position of its theme, and something downstream probably pairs them that way. Two themes would also still share id 2, and the phrases carry that id. I prefer to repair the ids, so that the sort itself puts the current episode first and the break becomes correct.

So I find the highest sort order among the current episode's chunks before building any theme, and use the larger of that and themes.size() as the base for the others. In the example the episode 4 chunk gets max(1, 2) + 0 + 1 = 3, the order becomes 0, 1, 2, 3, and all three chapters appear. With sort orders from zero up, such an id is always above every current-episode id.

I keep themes.size() in the formula on purpose. Where the current chunks are numbered from 0 and listed first, the size is already the larger value and the ids come out as they do today. With no chunk of the current episode at all, the highest value is 0 and the formula again gives today's result. Some ids do move without a clash: an episode 4 chunk with order 5 in second place goes from 7 to 8 in the example. Two foreign chunks can still share an id, as they can now; that costs no chapter, so I leave it alone.

The second assumption sits in the phrase loop. currentTimeStamp runs once through the markup for all chapters, and the loop stops at the first phrase that starts at or after endTime. With chapters of 10000 and 8000 ms and phrases listed as 12000–13000 and then 2000–3000, the first chapter stops immediately and stays empty. The second chapter then takes both phrases, in the wrong order, although one of them is over long before that chapter starts.

Sorted input is not enough to be safe either. A phrase running past endTime is added and then breaks the loop without advancing the index, so that the next chapter gets it too. With 9000–11000 followed by 9500–9900, the first chapter never sees the short phrase, and the second chapter shows it although it ended before 10000. Two speakers talking over each other would be enough to produce this, so sorting the markup up front and keeping the cursor would only solve half the problem.

I therefore drop the cursor and ask, for each chapter, which phrases fall into its span. A phrase is taken if it starts before endTime, unless it both started before the chapter and stopped at or before the chapter's start. The picked phrases are then sorted by start. In the unordered example the first chapter gets 2000–3000 and the second 12000–13000. In the overlapping one the first chapter gets both phrases and the second only 9000–11000.

The boundaries deserve care, because ordinary markup must give what it gives now. A phrase at 8000–10000 belongs to the first chapter only, since its stop equals the second chapter's start. A phrase starting exactly at 10000 belongs to the second only. One with no length at 10000 is kept by the second as well, which is why the start is tested along with the stop. A phrase long enough to cover a whole chapter still appears in every chapter it crosses, and one starting after the last chapter is still left out. Equal start times keep their markup order because the sort is stable.

The price is one pass over the markup per chapter instead of one pass in total. For the phrases and chapters of a single episode that is small, and the rule can be read on its own without following an index across iterations. The copying through ThemePhrase.Builder and the theme id set on each copy stay in the main loop. LessonRetainedLoader and MarkupRetainedLoader both pass build as a method reference to map, so its signature stays exactly as it is.

A test should pin the interleaved chunk list with its ids 0, 1, 2, 3, three lessons and the full media length. It should also cover the same chunks with the foreign one listed first. For phrases, the unordered pair, the overlapping pair and the two boundary cases at 10000 are enough. One plain, ordered markup with a phrase at 9000–11000 should confirm that it still lands in both chapters.

@@ -1,9 +1,9 @@
 /*
  * Turns a media markup into a LessonMediaInfo: each video chunk becomes a theme with a derived id,
- * the themes are sorted by that id, and the leading themes of the current episode each become one
- * chapter of phrases. A single cursor walks the markup phrase list across all chapters, so the
- * phrases must come in start-time order. Chapter durations add up into absolute offsets, and their
- * sum becomes the media length.
+ * the themes are sorted by that id with those of the current episode first, and each of these
+ * becomes one chapter of phrases. A phrase goes into every chapter whose time span it overlaps, in
+ * start-time order, so neither chunks nor phrases have to come sorted. Chapter durations add up
+ * into absolute offsets, and their sum becomes the media length.
  */
 package city.drill.app.lesson.media.build;
 
@@ -22,19 +22,21 @@
 
 public class LessonMediaBuilder {
     public static LessonMediaInfo build(MediaMarkupData mediaMarkup) {
+        long lastOwnThemeId = findLastOwnThemeId(mediaMarkup);
+
         List<AudioTrackSettings> themes = new ArrayList<>();
         for (AudioTrackSettings video : mediaMarkup.videoChunks) {
             AudioTrackSettings.Builder builder = new AudioTrackSettings.Builder(video);
 
             long themeId;
 
-            // Chunks of the current episode keep their sort order as id; the others get an id
-            // offset by the count of themes already built, e.g. an other-episode chunk with
-            // sortOrder 0 built second (size 1) gets 1 + 0 + 1 = 2.
+            // Chunks of the current episode keep their sort order as id; the others are numbered
+            // past the last of those ids, e.g. with current chunks 0 to 2, an other-episode chunk
+            // with sortOrder 0 built second (size 1) gets max(1, 2) + 0 + 1 = 3.
             if (video.episodeNumber == mediaMarkup.mediaSettings.episodeNumber) {
                 themeId = video.sortOrder;
             } else {
-                themeId = themes.size() + video.sortOrder + 1;
+                themeId = Math.max(themes.size(), lastOwnThemeId) + video.sortOrder + 1;
             }
 
             builder.setThemeId(themeId);
@@ -47,11 +49,10 @@
         List<WatchLesson> lessons = new ArrayList<>();
 
         long currentTime = 0;
-        int currentTimeStamp = 0;
 
         for (AudioTrackSettings theme : themes) {
-            // Only the leading run of current-episode themes in sorted order becomes chapters; the
-            // first theme of another episode ends the loop.
+            // Current-episode themes sort ahead of all others, so each of them becomes a chapter
+            // and the first theme of another episode ends the loop.
             if (theme.episodeNumber != mediaMarkup.mediaSettings.episodeNumber) {
                 break;
             }
@@ -63,26 +64,12 @@
 
             List<ThemePhrase> phrases = new ArrayList<>();
 
-            // The index is not reset per theme, so each chapter resumes where the previous one
-            // stopped.
-            for (; currentTimeStamp < mediaMarkup.markup.size(); currentTimeStamp++) {
-                ThemePhrase source = mediaMarkup.markup.get(currentTimeStamp);
-                if (source.foreign.getStartMs() >= endTime) {
-                    break;
-                }
-
+            for (ThemePhrase source : findChapterPhrases(mediaMarkup, currentTime, endTime)) {
                 ThemePhrase.Builder phrase = new ThemePhrase.Builder(source);
 
                 phrase.setThemeId(theme.themeId);
 
                 phrases.add(phrase.build());
-
-                // A phrase running past the chapter end breaks the loop before the index advances,
-                // so it is also the first phrase of the next chapter; e.g. a phrase at 9000–11000
-                // ms lands in both chapters above.
-                if (source.foreign.getStopMs() > endTime) {
-                    break;
-                }
             }
 
             WatchLesson.Builder lesson = new WatchLesson.Builder();
@@ -110,4 +97,37 @@
 
         return new LessonMediaInfo(null, 0, lessons, themes, episode.build(), media.build());
     }
+
+    // Returns the highest sort order among the chunks of the current episode, or 0 if it has none.
+    private static long findLastOwnThemeId(MediaMarkupData mediaMarkup) {
+        long lastThemeId = 0;
+        for (AudioTrackSettings video : mediaMarkup.videoChunks) {
+            if (video.episodeNumber == mediaMarkup.mediaSettings.episodeNumber) {
+                lastThemeId = Math.max(lastThemeId, video.sortOrder);
+            }
+        }
+        return lastThemeId;
+    }
+
+    // Picks the phrases heard between startTime and endTime, in start-time order. A phrase running
+    // past a chapter end is picked for the next chapter too; e.g. with chapters of 10000 and 8000
+    // ms, a phrase at 9000–11000 ms lands in both.
+    private static List<ThemePhrase> findChapterPhrases(MediaMarkupData mediaMarkup, long startTime, long endTime) {
+        List<ThemePhrase> found = new ArrayList<>();
+        for (ThemePhrase source : mediaMarkup.markup) {
+            long phraseStart = source.foreign.getStartMs();
+            long phraseStop = source.foreign.getStopMs();
+
+            // A phrase stopping exactly at startTime belongs to the previous chapter only.
+            boolean alreadyOver = phraseStart < startTime && phraseStop <= startTime;
+            if (phraseStart < endTime && !alreadyOver) {
+                found.add(source);
+            }
+        }
+
+        // The sort is stable, so phrases with the same start keep their markup order.
+        Collections.sort(found, (o1, o2) -> Long.compare(o1.foreign.getStartMs(), o2.foreign.getStartMs()));
+
+        return found;
+    }
 }
